RecommendEqObserver.onChanged handles two unrelated observed values in one long body: the game-mode switch and the recommended-EQ state. In the second part, the decision to redraw the mode list is spread over two flags set in different places, and the check for fetching custom EQ data is a negated "or" wrapped around a stream lookup. That makes it hard to see when a redraw or fetch happens, and easy to break either one. Restructure it so that each value has its own handling and each decision reads directly. Observable behaviour, log texts and the way observers are constructed must stay the same.

onChanged serves two registrations that have nothing in common except the interface. When type is 0 the value is a GameModeState, and the method copies gameModeMainEnabled() into isGameSoundSupported, logs it and returns. For every other type it casts the value to RecommendState and carries on in the same body. Although both halves share one method body, the fragment is held in customEqFragment in the first and in customEqFragment2 in the second. The game-mode half also reads CustomEqFragment.FREQUENCIES into a local that nothing uses.

The harder part to follow is the redraw decision. modesChanged starts as false near the top of the recommended-EQ work, and refresh starts as true further down. The mode comparison may then set modesChanged to true, and much later the index comparison either stores the new index and leaves refresh alone, or overwrites refresh with modesChanged. The rule behind this is short: redraw if the index changed or the modes changed. A reader has to simulate two variables to find it, and someone adding a third reason to redraw could easily put it on the wrong side of that else.

The custom EQ check has a similar problem. It is written as the negation of "eqType is 0 or no selected entry exists", with the filter, the findFirst, the cast and the null comparison all inside the parentheses. What it means is that the mode index is non-zero and a custom entry is still selected. The comment above it already says so, and I want the condition to say the same thing without being inverted in the head.

I start by making onChanged a plain dispatcher. It compares type with a named constant for the game-mode case and hands the cast value to one of two private methods. Everything that isn't the game-mode type still goes to the recommended-EQ method, so the observers registered with 0 and 1 for the low-latency data and the recommend state land where they do today. The constructor and the two public fields stay as they are. I call the second method onRecommendDataChanged because the log messages already use that name.

In the game-mode method I leave out the unused FREQUENCIES read and the explicit null check. Reading the array has no effect on the result, and assigning a field through a null fragment raises a NullPointerException anyway. The recommended-EQ method keeps its requireNonNull call on the local customEqFragment2. I keep that local's name too, since the rest of the method works through it and renaming it would disturb many lines for no gain in clarity of the decisions.

The mode comparison becomes a helper that stores the list when it differs and returns whether it did. I keep the comparison on toString text. Calling equals on the lists would look neater, but its result depends on how EqModeInfo defines equality, which I would have to check, and a different answer there would change how often the list is redrawn. A missing stored list still counts as a change, and equal text still leaves the old list object in place.

Since this helper both answers a question and writes a field, where it is called matters. If I folded it into the redraw condition as the right-hand side of an "or", a changed index would short-circuit it and the new modes would never be stored. So its result goes into modesChanged first, before the custom EQ request is considered, which also keeps the present order of storing the modes and then asking for EQ data. The early declaration of modesChanged has to go, because the inner one would clash with it.

Two inputs show that the redraw rule is unchanged. Suppose selectedModeIndex is 1, eqType is 3 and the mode text matches. Today modesChanged stays false, the index becomes 3 and refresh remains true, so the list is redrawn; afterwards indexChanged is true and the result is the same. Now suppose the index and eqType are both 2 and eqModes is null. Today modesChanged turns true and refresh takes that value; afterwards the helper returns true and the redraw follows. If the text matches as well, both versions skip it. Writing the index unconditionally only rewrites an equal value in these last cases.

For the custom EQ check, an eqType of 0 makes the present expression false before the stream is touched, and the new condition also stops at eqType != 0 without looking at eqList. With eqType 3 and a selected entry, the present form negates "false or false" and requests the data; the new one evaluates "true and true". With eqType 3 and nothing selected, neither asks. I keep the lookup expression itself intact inside the helper, cast included, so there is no question about how the filter's types fit together.

A test should pin the combinations rather than the structure: same or different index crossed with same, different or absent stored modes, checking both the redraw and what ends up in eqModes and selectedModeIndex. The case where both index and modes change deserves its own check, because it is the one a careless short-circuit would break. Alongside that, the three custom EQ cases above and one game-mode value in each direction cover the dispatch. I considered flattening the remaining nesting with early returns as well, but that would re-indent almost the whole method and bury the two decisions that actually needed attention.

@@ -21,6 +21,9 @@
 import util.Logger2;
 
 public final class RecommendEqObserver implements ValueObserver {
+    // Any other type carries the recommended-EQ state.
+    private static final int TYPE_GAME_MODE = 0;
+
     public final int type;
     public final CustomEqFragment fragment;
 
@@ -31,18 +34,20 @@
 
     @Override // observer.ValueObserver
     public final void onChanged(Object value) {
-        int type = this.type;
-        if (type == 0) {
-            CustomEqFragment customEqFragment = this.fragment;
-            GameModeState gameModeState = (GameModeState) value;
-            int[] frequencies = CustomEqFragment.FREQUENCIES;
-            Objects.requireNonNull(customEqFragment);
-            customEqFragment.isGameSoundSupported = gameModeState.gameModeMainEnabled();
-            Logger2.debug("CustomEqFragment", "mGameModeMainEnable changed:" + customEqFragment.isGameSoundSupported);
-            return;
+        if (type == TYPE_GAME_MODE) {
+            onGameModeChanged((GameModeState) value);
+        } else {
+            onRecommendDataChanged((RecommendState) value);
         }
+    }
+
+    private void onGameModeChanged(GameModeState gameModeState) {
+        fragment.isGameSoundSupported = gameModeState.gameModeMainEnabled();
+        Logger2.debug("CustomEqFragment", "mGameModeMainEnable changed:" + fragment.isGameSoundSupported);
+    }
+
+    private void onRecommendDataChanged(RecommendState recommendState) {
         CustomEqFragment customEqFragment2 = this.fragment;
-        RecommendState recommendState = (RecommendState) value;
         Objects.requireNonNull(customEqFragment2);
         if (recommendState.getConnectionState() != 2) {
             customEqFragment2.finishActivity();
@@ -51,7 +56,6 @@
             ArrayList<ProductConfig.EqModeInfo> availableEqModes = customEqFragment2.getAvailableEqModes();
             if (availableEqModes != null) {
                 int recommendType = recommendState.getType();
-                boolean modesChanged = false;
                 int eqType = EqTypeResolver.getEqType(availableEqModes, recommendType, 0);
                 StringBuilder sb = new StringBuilder();
                 sb.append("onRecommendDataChanged  mClickRecommendType:");
@@ -65,32 +69,38 @@
                 // skipped. A matching or absent click is cleared and the update proceeds.
                 if (customEqFragment2.selectedEqId == -1 || customEqFragment2.selectedEqId == recommendState.getType()) {
                     customEqFragment2.selectedEqId = -1;
-                    ArrayList<ProductConfig.EqModeInfo> arrayList = customEqFragment2.eqModes;
-                    boolean refresh = true;
-                    // The lists are compared through their toString text; equal text keeps the
-                    // stored list and counts as unchanged.
-                    if (arrayList == null || !TextUtils.equals(availableEqModes.toString(), customEqFragment2.eqModes.toString())) {
-                        customEqFragment2.eqModes = availableEqModes;
-                        modesChanged = true;
-                    }
+                    boolean modesChanged = storeModesIfChanged(availableEqModes);
                     // A non-zero mode index while a custom entry is still selected means the two
                     // disagree, so the full custom EQ list is fetched again.
-                    if (!(eqType == 0 || (EqData) customEqFragment2.eqList.stream().filter(EarphoneFilter.SELECTED_ITEM).findFirst().orElse(null) == null)) {
+                    if (eqType != 0 && hasSelectedCustomEq()) {
                         Logger2.debug("CustomEqFragment", "onRecommendDataChanged getCustomEq");
                         EqRepository.getInstance().requestAllEqInfo(customEqFragment2.macAddress);
                     }
                     // A new mode index always refreshes. With the same index, a refresh happens
                     // only if the mode list changed.
-                    if (customEqFragment2.selectedModeIndex != eqType) {
-                        customEqFragment2.selectedModeIndex = eqType;
-                    } else {
-                        refresh = modesChanged;
-                    }
-                    if (refresh) {
+                    boolean indexChanged = customEqFragment2.selectedModeIndex != eqType;
+                    customEqFragment2.selectedModeIndex = eqType;
+                    if (indexChanged || modesChanged) {
                         customEqFragment2.refreshModeList();
                     }
                 }
             }
         }
     }
+
+    // Returns whether the given modes replaced the stored ones. The lists are compared through
+    // their toString text; equal text keeps the stored list and counts as unchanged.
+    private boolean storeModesIfChanged(ArrayList<ProductConfig.EqModeInfo> availableEqModes) {
+        ArrayList<ProductConfig.EqModeInfo> storedModes = fragment.eqModes;
+        if (storedModes != null && TextUtils.equals(availableEqModes.toString(), storedModes.toString())) {
+            return false;
+        }
+        fragment.eqModes = availableEqModes;
+        return true;
+    }
+
+    private boolean hasSelectedCustomEq() {
+        EqData selectedEq = (EqData) fragment.eqList.stream().filter(EarphoneFilter.SELECTED_ITEM).findFirst().orElse(null);
+        return selectedEq != null;
+    }
 }
